Signing in is fragile while a request is in flight. The account and password fields, and the login button, stay active after a tap. A second tap sends another request. Any edit made while waiting is what gets saved on success, even though a different account was submitted. The keyboard's action key on the password field does nothing, so the user has to reach for the button. Users need a sign-in attempt that stays consistent from the tap until the answer. It should be startable from the keyboard, and the cursor should land on the password field when the account is already remembered.

Today a tap on the login button shows the loading dialog, but only when both trimmed fields have text. It then calls getPresenter().submit() unconditionally. Nothing else changes on screen. The two EditText fields and the button stay enabled, and the dialog is shown with its cancelable argument set to true, so the user can dismiss it and keep interacting. When the presenter answers with showUserInfo, the activity reads getAccount() and getPassword() again and stores those values under s_account and s_password. Those keys are read back by UserSession.autoLogin, so what ends up in them matters beyond this screen.

That re-read is where the inconsistency sits. The presenter probably reads the fields through getAccount and getPassword when submit runs, so the server checks the values typed at the moment of the tap. The saved values, however, are whatever the fields contain when the answer arrives. Suppose a user types " alice " and "secret" and taps login. While waiting, they change the account field to "bob". Under the present lines the request goes out for "alice", the session is set from alice's UserInfo, yet "bob" and "secret" are written to preferences. The next automatic login would then try a pairing that never succeeded.

The second gap is repeated submission. Nothing stops a second tap, so a double tap calls submit twice. Two answers come back. The first showUserInfo opens MainActivity, and the second one bails out only because isFinishing() is probably true by then. If the answers are errors, two toasts appear. None of this is harmful on its own, but it is noise around the one action this screen exists for.

Third, the password field has no editor action. The natural flow is to type the password and press the keyboard's go key. Today that key does nothing useful, and the account field is prefilled from s_account, yet focus starts wherever the layout puts it, probably on the account field.

I want a single idea to hold all of this together: a sign-in attempt. When it starts, I capture the trimmed account and password into fields, lock the form, and submit. It ends when the presenter answers. showUserInfo saves exactly the captured values, and showError unlocks the form so the user can correct and retry. A boolean mSubmitting marks the span between the two, and a second attempt during that span returns without doing anything. Both the button and the keyboard action go through one private attemptLogin method, so there is one path and one guard.

I considered keeping the re-read in showUserInfo and relying only on the lock, since a disabled field cannot change. Saving the captured values is still more direct. It states what is meant, namely that we store what was submitted, and it does not depend on every future change keeping the lock airtight. I also considered validating empty fields locally and skipping submit. But the existing comment is explicit that submit runs either way and the presenter's answer decides the outcome, probably with a presenter-side message for empty input. Changing that would change which error text users see, so the empty-field behaviour stays: no dialog, submit still runs, showError reports.

Ordering matters for that empty-field case. The presenter may well answer synchronously from inside submit when a field is empty. So mSubmitting is set and the form disabled before submit is called, never after. Otherwise a synchronous showError would unlock the form, and the code after submit would lock it again for good. With the lock taken first, an empty account gives this sequence: mSubmitting becomes true, the form is disabled, no dialog appears, submit runs, showError clears mSubmitting, re-enables the form and shows the toast. The end state is the same interactive screen as today.

In showError I clear mSubmitting even when the activity is finishing, which is harmless. I re-enable the views only inside the existing !isFinishing() branch, next to the dialog dismissal. In showUserInfo the early return for a finishing activity stays first. After it I clear mSubmitting, dismiss the dialog and save the captured values. I do not re-enable the form, because MainActivity opens immediately after, with the finish flag passed as true. The comment about re-reading the fields becomes false, so I rewrite it. The comment that explained the dialog condition moves into attemptLogin's javadoc, extended with the unlocking.

For the keyboard I set IME_ACTION_GO on the password field in code, so the key shows a go action regardless of the layout's attributes. I attach an OnEditorActionListener that treats IME_ACTION_DONE, IME_ACTION_GO or a hardware enter key-down as a login attempt. The file's style is plain anonymous classes, so I stay with that. When the prefilled account is non-empty I request focus on the password field. On first use the field is empty and focus is left alone. The button reference is kept in a field so setFormEnabled can toggle it along with both EditTexts. This needs imports for KeyEvent, EditorInfo and TextView.

One edge case remains. The dialog is cancelable, so a user who dismisses it still sees a disabled form until the presenter answers. The class header says the presenter answers with showUserInfo or showError, so the lock is released on every path the presenter takes. A presenter that never answered would leave the form stuck, and that contract still has to hold. The forgot-password link stays clickable during an attempt, which I leave unchanged.

A test should pin down several things. A second login click, or a go action, while an attempt is pending does not call submit again. Editing is impossible during the attempt. After showUserInfo, s_account and s_password hold the values captured at the tap: "alice" rather than "bob" in the example above. After showError, the fields and button are enabled again and a fresh attempt submits. With an empty password, submit still runs once, no dialog appears, and the form ends up enabled.

@@ -6,8 +6,11 @@
 package com.zaldalin.jm.ui.user.account;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lj.common.util.ActivityNavigator;
 import com.lj.common.util.ToastUtil;
@@ -31,6 +34,13 @@
         View.OnClickListener {
     private EditText mEditAccount;
     private EditText mEditPassword;
+    private View mBtnLogin;
+    // True from the moment a sign-in is submitted until the presenter answers with showUserInfo or
+    // showError; further attempts in between are ignored.
+    private boolean mSubmitting;
+    // The trimmed account and password as they stood when the current attempt was submitted.
+    private String mSubmittedAccount;
+    private String mSubmittedPassword;
 
     @Override
     protected int getLayoutId() {
@@ -44,7 +54,26 @@
         // Prefills the account saved after the last successful login; the field is empty on first
         // use.
         mEditAccount.setText(PrefsUtil.getString("s_account", ""));
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        // With the account already filled in, the cursor goes straight to the password.
+        if (!TextUtils.isEmpty(mEditAccount.getText())) {
+            mEditPassword.requestFocus();
+        }
+        // The keyboard's action key on the password field signs in like the login button.
+        mEditPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mBtnLogin = findViewById(R.id.btn_login);
+        mBtnLogin.setOnClickListener(this);
         findViewById(R.id.txt_forget_pwd).setOnClickListener(this);
     }
 
@@ -52,18 +81,39 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // The loading dialog shows only when both fields have text, yet submit runs either
-                // way, so the presenter's answer decides the outcome. showError then dismisses the
-                // dialog if one is up.
-                if (!TextUtils.isEmpty(getAccount()) && !TextUtils.isEmpty(getPassword())) {
-                    LoadingDialog.show(this, R.string.llib_loading, true);
-                }
-                getPresenter().submit();
+                attemptLogin();
                 break;
             case R.id.txt_forget_pwd:
                 ActivityNavigator.startActivity(this, ModifyPwdActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Submits one sign-in attempt. While an attempt waits for the presenter's answer the form is
+     * locked and further attempts are ignored. The loading dialog shows only when both fields have
+     * text, yet submit runs either way, so the presenter's answer decides the outcome; showError
+     * then dismisses the dialog if one is up and unlocks the form.
+     */
+    private void attemptLogin() {
+        if (mSubmitting) {
+            return;
+        }
+        // Locked before submit, so an answer that arrives synchronously still unlocks the form.
+        mSubmitting = true;
+        mSubmittedAccount = getAccount();
+        mSubmittedPassword = getPassword();
+        setFormEnabled(false);
+        if (!TextUtils.isEmpty(mSubmittedAccount) && !TextUtils.isEmpty(mSubmittedPassword)) {
+            LoadingDialog.show(this, R.string.llib_loading, true);
+        }
+        getPresenter().submit();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mEditAccount.setEnabled(enabled);
+        mEditPassword.setEnabled(enabled);
+        mBtnLogin.setEnabled(enabled);
     }
 
     @Override
@@ -82,11 +132,12 @@
         if (isFinishing()) {
             return;
         }
+        mSubmitting = false;
         LoadingDialog.dismiss();
-        // The fields are read again here, so what is saved is their trimmed text at the time of
-        // the answer.
-        PrefsUtil.saveString("s_account", getAccount());
-        PrefsUtil.saveString("s_password", getPassword());
+        // What is saved is the trimmed text as it stood when this attempt was submitted, not what
+        // the fields hold when the answer arrives.
+        PrefsUtil.saveString("s_account", mSubmittedAccount);
+        PrefsUtil.saveString("s_password", mSubmittedPassword);
         PrefsUtil.setLoginByActivity(true);
         // The session is set before it is refreshed and before MainActivity opens, so the main
         // screen starts with the user in place.
@@ -97,7 +148,9 @@
 
     @Override
     public void showError(String message) {
+        mSubmitting = false;
         if (!isFinishing()) {
+            setFormEnabled(true);
             LoadingDialog.dismiss();
             // An empty message falls back to the generic request-failed text.
             ToastUtil.showToast(this, TextUtils.isEmpty(message) ? getString(R.string.error_req_fail) : message);
